Shields of Seraphim only ever lose durability. Every blow, arrow and boss push takes hp from the plates, wall or dome, and nothing gives it back. A tier-1 plate that breaks stays broken for the rest of the cast, even though the shield keeps draining mana every tick. A caster who holds a shield through a long fight ends up paying full upkeep for a shape that is one hit from breaking. A shield left unstruck for a short while should slowly mend, paid for in mana. A broken tier-1 plate should form again after a longer pause, and watching clients should see it return.

Today a shield's durability goes one way only. In `cast`, `hp[0]` (and `hp[1]` for tier 1) is set from the durability settings. `struck` then subtracts each charged amount. Nothing in `tick` or anywhere else raises it again. The upkeep in `tick` drains `drain(s.tier) / 20.0` mana every tick for as long as the shield stands. So the price of holding the shield stays the same while what it protects keeps shrinking. On tier 1 this is plain to see: the comment "On tier 1 one plate may break while the other still stands" describes a lasting state. `meets` skips a plate with `hp <= 0` ("a broken plate blocks nothing"), so the caster holds half a shield until it ends.

What I want is slow recovery that is earned and paid for. Once the shape has gone a while without a strike that cost hp, each standing part regains a small share of its starting hp each tick, and every point costs mana. On tier 1, a plate that broke may form again after a longer pause. It comes back at part of its starting hp, also paid in mana. The standing plate does not need to break first.

To mend toward a ceiling I need to know the ceiling. The durability settings could be read again each tick, but that ties mending to settings that might change mid-cast. It also needs the tier switch from `cast` repeated in a second place. I store the starting values in a new `max` array on `State`, filled right after the switch in `cast`. Because the switch leaves `hp[1]` at zero on tiers 2 and 3, `max[1]` is zero there. A zero ceiling is skipped, so those tiers naturally mend only slot 0.

Two more pieces of state are needed. `lastHit` is the game time of the last strike that cost hp. It is set at the top of `struck` only when `amount > 0`. So the keep-out pushes from ordinary mobs, which `keepOut` charges with a cost of 0, do not hold off mending, while boss pushes, blows and projectiles do. `brokeAt` records per plate when a tier-1 plate broke. It is set in the branch of `struck` that keeps the shield standing with one plate gone, using the `now` that method already computes for the mastery credit. In `cast`, `lastHit` starts at `since`. A fresh shield is at full hp anyway, so this only keeps the field meaningful.

The rates are constants in the class, next to `SPHERE_LIFT`, rather than new settings. The settings class lives elsewhere, and adding keys there would change what server configs rest on. The constants are: a delay of 40 ticks without a costly strike, a mend rate of 0.08 of the full hp per second, 0.5 mana per point mended, 100 ticks before a broken plate may form again, and a re-formed plate coming back at 0.35 of its full hp.

The mending itself goes into a new `mend(p, s, now)`, called from `tick` after the drain, the sustain check and the time cap. If the caster cannot pay the upkeep, `tick` has already ended the shield with reason 2 before mending is reached, so mending never competes with the drain. Mending pays through `Mystic.spend`, the same call the drain uses. If that spend fails, the slot is simply not mended this tick and the shield stands. Running low on mana should stop recovery, not end the shield. `Mystic.spend` probably takes nothing when it returns false, as the drain's use of it suggests, but that still has to be checked.

For a standing slot, the gain per tick is `full * MEND_PER_SEC / 20`, capped at what is missing. As an example, suppose the wall durability is 20. Today a wall struck down to 6 stays at 6 until it ends. With the new lines, 40 ticks after the last costly hit it gains 0.08 hp per tick for 0.04 mana. It is back at 20 after 175 more ticks, provided nothing costly strikes it and the caster can pay.

A broken slot is never mended gradually. If it were, hp creeping from a negative value past zero would silently bring a plate back without any announcement. Only tier 1 can stand with a broken part, since on tiers 2 and 3 a part reaching zero means `end(p, 3)`. So only a tier-1 plate goes through the reform path. When `now - brokeAt[i]` reaches 100, and the 40-tick quiet period also holds, the plate is set to 0.35 of its full hp after paying for that amount. For example, with hand durability 10, a plate that broke at tick 1000 is gone for good under the current lines. Under the new lines, if the other plate took no costly hit after 1060, the broken plate returns at 3.5 hp at tick 1100 for 1.75 mana.

Clients need to learn of the return. I don't want a new message type, because that would change the protocol the client side reads. The upkeep message (type 5) already carries the broken-plate bits, computed from `hp[i] <= 0`. So a reform shows up in it by itself. The client probably redraws plates from those bits. To avoid a delay of up to 10 ticks, I move the message building into an `upkeep` helper. `tick` sends it on the usual `age % 10 == 5` schedule, and also at once when `mend` reports a reform. The bit layout stays exactly as it was. The `tracking` handler also derives its bits from hp, so a late observer sees a re-formed plate correctly without changes. A reform also plays the form sound, quieter and higher than at cast.

Some edge cases. When both tier-1 plates are at zero, the shield has already ended in `struck`, since the break branch requires the other plate above zero. So reform never has to handle "both gone". A plate that forms again and breaks again gets a new `brokeAt`, and the 100-tick wait starts over. A plate mid-reform cannot be struck, because `meets` still skips it until its hp is positive. Mending never goes above `max`, so repeated ticks at full hp cost nothing.

I considered letting mending run regardless of recent hits, or tying it to mastery credit. A delay after the last costly strike keeps mending from simply cancelling sustained fire, which is the situation a shield is for. Using the same `amount > 0` condition that mastery uses keeps the idea of a "real strike" consistent in one place.

Some comments need updating. The class Javadoc should mention recovery. The `struck` doc should say it also holds off mending. The tier-1 break comment should say the plate may come back. Nothing under the public API changes: `blocks`, `radius`, `handCentre`, `wallCentre`, `rightOf`, `end`, `active` and `dismiss` keep their signatures and results. New public fields on `State` are additions only.

Tests should pin down several behaviours. No mending occurs within 40 ticks of a costly strike. A zero-cost push does not reset the delay. Gain is capped at `max`. A failed spend leaves hp unchanged and the shield standing. On tier 1, a broken plate returns at 0.35 of full after 100 ticks, an immediate type-5 message is sent with its bit cleared, and a second break restarts the wait.

@@ -60,6 +60,9 @@
  * </ul>
  * A shield is a shape in space: every blow and every projectile is swept from where it comes from
  * to where it goes and tested against that shape.
+ *
+ * <p>A shape that goes a while without a costly strike mends itself, paying mana for every point,
+ * and on tier 1 a broken plate forms again after a longer pause.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class ShieldArt implements SpellEffect {
@@ -76,6 +79,13 @@
         /** Rate limit for the keep-out pushes ({@link #keepOut}). */
         long lastPush;
         public final float[] hp = new float[2];
+        /** The hp each slot started with; mending never goes above it. Zero for an unused slot. */
+        public final float[] max = new float[2];
+        /** Game time of the last strike that cost hp; mending waits
+         * {@link ShieldArt#MEND_DELAY_TICKS} after it. */
+        public long lastHit;
+        /** Tier 1: game time each plate broke, for {@link ShieldArt#REFORM_TICKS}. */
+        final long[] brokeAt = new long[2];
         /** The dome's or sphere's centre (tier 3). */
         public Vec3 centre = Vec3.ZERO;
         /** Tier 3: held in the air because there was no ground under the feet. */
@@ -102,6 +112,23 @@
 
     /** How far above the feet a held sphere's centre sits. */
     public static final double SPHERE_LIFT = 0.9;
+
+    // ── Recovery ────────────────────────────────────────────────────────────────────────────────
+
+    /** Ticks without a strike that cost hp before a standing shape starts to mend. */
+    public static final int MEND_DELAY_TICKS = 40;
+
+    /** Share of the full hp mended per second once the delay has passed. */
+    public static final double MEND_PER_SEC = 0.08;
+
+    /** Mana paid for each point of hp mended or re-formed. */
+    public static final double MEND_MANA_PER_HP = 0.5;
+
+    /** Tier 1: ticks a broken plate stays broken before it may form again. */
+    public static final int REFORM_TICKS = 100;
+
+    /** Tier 1: share of the full hp a re-formed plate comes back with. */
+    public static final double REFORM_SHARE = 0.35;
 
     private ShieldArt() {}
 
@@ -298,6 +325,10 @@
                 }
             }
         }
+        // The starting hp is the ceiling for mending; tiers 2 and 3 leave slot 1 at zero.
+        s.max[0] = s.hp[0];
+        s.max[1] = s.hp[1];
+        s.lastHit = s.since;
         states.put(p.getUUID(), s);
         Arts.sound(p, ArtsSounds.SHIELD_FORM.get(), 1f, s.tier == 1 ? 1.12f : s.tier == 2 ? 0.95f : 0.78f);
         Arts.sound(p, SbSounds.SERAPH_SMACK.get(), 1f, 1f);
@@ -384,14 +415,13 @@
         // reason 1. Zero or less means no cap.
         if (max > 0 && age > max * 20) { end(p, 1); return; }
 
+        // Mending comes after the drain, so a caster who cannot pay the upkeep has already lost
+        // the shield and is never charged for mending.
+        boolean reformed = mend(p, s, now);
+
         // This runs every 10 ticks. The offset of 5 keeps it off the tick of casting, when the
-        // cast message has just gone out.
-        if (age % 10 == 5) {
-            int gone = 0; // tier 1: bit 1 = right plate broken, bit 2 = left plate broken
-            if (s.tier == 1) gone = (s.hp[0] <= 0 ? 1 : 0) | (s.hp[1] <= 0 ? 2 : 0);
-            SbNet.ev(p, 5, s.tier,
-                    gone | (s.sphere ? 4 : 0), s.seed, s.centre, p.getLookAngle());
-        }
+        // cast message has just gone out. A plate that formed again is announced at once.
+        if (age % 10 == 5 || reformed) upkeep(p, s);
 
         if (s.tier == 3) {
             double r = radius(s.sphere);
@@ -405,6 +435,48 @@
             if (SbConfig.b(SbConfig.DOME_KEEPS_OUT)) keepOut(p, s, r);
         }
         projectiles(p, s);
+    }
+
+    /** The upkeep message: the tier, the broken plates and the sphere flag. */
+    private static void upkeep(ServerPlayer p, State s) {
+        int gone = 0; // tier 1: bit 1 = right plate broken, bit 2 = left plate broken
+        if (s.tier == 1) gone = (s.hp[0] <= 0 ? 1 : 0) | (s.hp[1] <= 0 ? 2 : 0);
+        SbNet.ev(p, 5, s.tier,
+                gone | (s.sphere ? 4 : 0), s.seed, s.centre, p.getLookAngle());
+    }
+
+    /**
+     * Mends the shape once it has gone {@link #MEND_DELAY_TICKS} without a strike that cost hp,
+     * paying mana for every point; on tier 1 a plate broken for {@link #REFORM_TICKS} forms again
+     * at {@link #REFORM_SHARE} of its hp. A caster who cannot pay is not mended this tick, and the
+     * shield still stands. Returns whether a plate formed again.
+     */
+    private static boolean mend(ServerPlayer p, State s, long now) {
+        if (now - s.lastHit < MEND_DELAY_TICKS) return false;
+        boolean reformed = false;
+        int slots = s.tier == 1 ? 2 : 1;
+        for (int i = 0; i < slots; i++) {
+            float full = s.max[i];
+            if (full <= 0) continue;
+            if (s.hp[i] <= 0) {
+                // A broken slot never creeps back past zero unannounced. Only tier 1 keeps
+                // standing with a broken part, so only a plate ever forms again.
+                if (s.tier != 1 || now - s.brokeAt[i] < REFORM_TICKS) continue;
+                float back = (float) (full * REFORM_SHARE);
+                if (!Mystic.spend(p, (float) (back * MEND_MANA_PER_HP))) continue;
+                s.hp[i] = back;
+                reformed = true;
+                continue;
+            }
+            if (s.hp[i] >= full) continue;
+            // Per tick a twentieth of the per-second share, never past the full hp. Example: a
+            // full hp of 20 mends 0.08 a tick for 0.04 mana.
+            float gain = Math.min(full - s.hp[i], (float) (full * MEND_PER_SEC / 20.0));
+            if (!Mystic.spend(p, (float) (gain * MEND_MANA_PER_HP))) continue;
+            s.hp[i] += gain;
+        }
+        if (reformed) Arts.sound(p, ArtsSounds.SHIELD_FORM.get(), 0.6f, 1.3f);
+        return reformed;
     }
 
     // ── Projectiles ────────────────────────────────────────────────────────────────────────────
@@ -637,11 +709,13 @@
         }
     }
 
-    /** The shape met a thing: spend its hp, tell the clients, push back a melee striker, credit
-     * mastery, and break the plate or the shield when its hp runs out. */
+    /** The shape met a thing: spend its hp, hold off mending, tell the clients, push back a melee
+     * striker, credit mastery, and break the plate or the shield when its hp runs out. */
     private static void struck(ServerPlayer p, State s, Met m, float amount, Entity direct) {
         // The hp may go below zero. Any value of zero or less counts as broken.
         s.hp[m.which()] -= amount;
+        // A strike that costs hp holds off mending; keep-out pushes that cost nothing do not.
+        if (amount > 0) s.lastHit = p.level().getGameTime();
         // The amount is sent in tenths. Example: 6.25 is sent as 63.
         SbNet.ev(p, 2, m.which(), Math.round(amount * 10f),
                 p.getRandom().nextLong(), m.at(), p.getLookAngle());
@@ -662,8 +736,10 @@
             s.lastCredit = now;
         }
         if (s.hp[m.which()] > 0) return;
-        // On tier 1 one plate may break while the other still stands.
+        // On tier 1 one plate may break while the other still stands; the broken one may form
+        // again once REFORM_TICKS have passed (see mend).
         if (s.tier == 1 && s.hp[1 - m.which()] > 0) {
+            s.brokeAt[m.which()] = now;
             SbNet.ev(p, 3, m.which(), 0, p.getRandom().nextLong(),
                     m.at(), p.getLookAngle());
             Arts.sound(p, m.at(), ArtsSounds.SHIELD_BREAK.get(), 0.8f, 1.3f);
